A response body holds eight header strings and one list of detail rows, but it offers no way to join the rows of two bodies that describe the same account. Callers must reach into the shared list, which may be null and may belong to someone else.

Let a caller add the rows of a second body after the existing ones, leaving both earlier lists untouched. Bodies whose header strings differ must be refused with an IllegalArgumentException and no change, treating null and empty strings as the same. A second body without rows changes nothing. JSON output and existing accessors stay as they are.

The body keeps its detail rows in a single property, DETAIL_ARRAY, and the only way to change it is the setter, which assigns whatever list it is given. That suits Jackson, which fills the record once. It does not suit code that ends up with two bodies for the same header and wants one body with all the rows. The service interface already returns this type and the response wrapper keeps one in its BODY field, so a single combined body is the natural thing to pass on.

Today such a caller has to work on the list directly, and that goes wrong in two ways. The first is null. Empty lists are left out on serialization, so a body that was written with no rows most likely comes back with DETAIL_ARRAY null. Calling addAll on the getter's result then fails with a NullPointerException, even though having no rows is a perfectly ordinary state for the record.

The second is sharing. The field's own comment says that the setter keeps the caller's list and the getter hands the same list back. Adding rows through the getter therefore also changes the list that some other code passed in, and if that list is unmodifiable the call throws instead. Every caller would have to remember to copy first, so I want the joining to live next to the field, where the sharing rule is written down.

There is also a question only this record can answer: do the two bodies belong together? Joining rows under the wrong DOCUMENT_ID or CCY would give a body that looks valid and is wrong. Full equality is no help, because it reads all nine properties and two bodies with different rows are unequal by design. I need a comparison of the eight strings alone, with the rows left out.

That comparison should not separate null from the empty string. Both are dropped when writing, so they mean the same thing once a body has been through JSON. If one body was built in code with CCY set to an empty string and the other was read back with CCY null, rejecting the pair would be an accident of how each was made. I keep this looser rule in a private helper and leave equals alone, since changing equals would alter what existing code and collections see.

I do consider making the setter copy its argument, which would remove the sharing problem at the root. But it would change what callers get today: anyone who sets a list and fills it afterwards would suddenly lose rows. The joining method can avoid the problem by itself, by building a new ArrayList, putting the current rows first and the other body's rows after them, and storing that through the existing setter. The existing by-reference behaviour stays, and the field comment needs a sentence about this one exception.

Take a first body with DOCUMENT_ID "100", CCY null and DETAIL_ARRAY null, and a second with DOCUMENT_ID "100", CCY empty and two rows r1 and r2, the other strings being null in both. At present, calling addAll on the first body's list throws a NullPointerException. With the new method the headers count as the same, the first body ends up with a new list holding r1 and r2, and the second body still has its own list with those two rows. If the first body has CCY "CNY" and the second "USD", nothing stops a caller from mixing the rows now. The new method throws an IllegalArgumentException before it touches either list.

Some smaller cases need a decision. When the second body's rows are null or empty, the method returns without assigning anything, so a null list does not quietly become an empty one and the existing list keeps its identity. The header check still comes first, so a mismatched body is refused even if it has no rows. Appending a body to itself repeats its rows, and is safe because the source list is not the one being filled. Duplicate rows are kept, because I have no ground here for deciding that two rows are the same entry.

The name must not disturb the JSON form. The method starts with append and takes a body, so Jackson does not take it for a getter or setter, and no key appears or disappears. The hash is computed from the list's contents, so adding rows this way changes it just as adding to the held list does. The note beside that calculation should say so, since someone might use the body as a map key.

Tests should pin down row order, a null list on the receiving side, and that both original lists keep their size after a join. They should also check each of the eight strings in turn for a mismatch, confirm that a refused call leaves the rows as they were, and confirm that null against an empty string is accepted.

@@ -4,7 +4,8 @@
  * Swagger annotations describing each property for API documentation. Each property is bound to an
  * upper-case JSON key on both its field and its setter, and null or empty values are dropped when
  * writing. equals, hashCode and toString all read the same nine getters in the same order, so
- * equal instances hash alike.
+ * equal instances hash alike. The detail rows of a second record can be appended to this one when
+ * the eight strings of both records agree.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
     /**
      * Stored by reference: the setter keeps the caller's list and the getter hands the same list
      * back, so later changes to that list change this object, including its equals and hashCode
-     * results.
+     * results. appendDETAIL_ARRAY is the exception: when it has rows to add, it stores a new list
+     * and leaves the list held before untouched.
      */
     @ApiModelProperty(value = "对账信息数组", dataType = "String", position = 1)
     @JsonProperty(value = "DETAIL_ARRAY")
@@ -150,6 +153,48 @@
     @JsonProperty(value = "DETAIL_ARRAY")
     public void setDETAIL_ARRAY(List<T09003000004_26_RespBody_DETAIL_ARRAY> DETAIL_ARRAY) {
         this.DETAIL_ARRAY = DETAIL_ARRAY;
+    }
+
+    /**
+     * Appends the detail rows of another body after the rows of this one. Both bodies must agree in
+     * their eight header strings, otherwise an IllegalArgumentException is thrown and nothing
+     * changes. The joined rows go into a new list, so the lists held by either body before the call
+     * are not modified. When the other body has no rows, this body stays exactly as it is.
+     */
+    public void appendDETAIL_ARRAY(T09003000004_26_RespBody other) {
+        if (!this.hasSameHeader(other)) {
+            throw new IllegalArgumentException("DETAIL_ARRAY can only be appended from a body with the same header");
+        }
+        final List<T09003000004_26_RespBody_DETAIL_ARRAY> added = other.getDETAIL_ARRAY();
+        if (added == null || added.isEmpty()) return;
+        final List<T09003000004_26_RespBody_DETAIL_ARRAY> current = this.getDETAIL_ARRAY();
+        final List<T09003000004_26_RespBody_DETAIL_ARRAY> joined = new ArrayList<>();
+        if (current != null) joined.addAll(current);
+        joined.addAll(added);
+        this.setDETAIL_ARRAY(joined);
+    }
+
+    /**
+     * Compares the eight strings only and leaves DETAIL_ARRAY out.
+     */
+    private boolean hasSameHeader(T09003000004_26_RespBody other) {
+        return sameText(this.getDOCUMENT_ID(), other.getDOCUMENT_ID())
+                && sameText(this.getDOCUMENT_TYPE(), other.getDOCUMENT_TYPE())
+                && sameText(this.getISS_COUNTRY(), other.getISS_COUNTRY())
+                && sameText(this.getCLIENT_NAME(), other.getCLIENT_NAME())
+                && sameText(this.getCCY(), other.getCCY())
+                && sameText(this.getACCT_NAME(), other.getACCT_NAME())
+                && sameText(this.getBRANCH(), other.getBRANCH())
+                && sameText(this.getPROD_TYPE(), other.getPROD_TYPE());
+    }
+
+    /**
+     * Unlike equals, treats null and an empty string as the same value, because both are left out
+     * of the JSON and a reader cannot tell them apart.
+     */
+    private static boolean sameText(String left, String right) {
+        if (left == null || left.isEmpty()) return right == null || right.isEmpty();
+        return left.equals(right);
     }
 
     /**
@@ -231,7 +276,7 @@
         result = result * PRIME + ($PROD_TYPE == null ? 43 : $PROD_TYPE.hashCode());
         // Uses the list's content hash, so adding a row to a list already held by this object
         // changes the hash. That breaks lookup if the object sits in a HashSet or is a HashMap
-        // key.
+        // key. appendDETAIL_ARRAY changes the hash in the same way when it adds rows.
         final Object $DETAIL_ARRAY = this.getDETAIL_ARRAY();
         result = result * PRIME + ($DETAIL_ARRAY == null ? 43 : $DETAIL_ARRAY.hashCode());
         return result;
